The save button in the anti-loss dialog stores a picture that holds nothing but the QR code. That picture lands in the gallery of the same phone that would have to scan it, so a user who needs the address later, with no second device to hand, cannot simply read it.

The saved picture should also show the address as readable text beneath the code, in full however long it is. The picture may grow taller for this, but the code must stay the same size and scannable. The code shown in the dialog, the messages and the failure handling stay as they are.

The save path draws the code with createQrCode(host) and hands that bitmap straight to ImageUtil.saveBitmap2Gallery, with saveToAlbum as the second attempt when the first element of the result is false. Whatever createQrCode returns is exactly what the user finds in the gallery: a square image with the launcher icon passed in, and no text of its own added on this path.

That is an awkward result for this particular dialog. The point of keeping an anti-loss address is to have it when the usual way in is gone, and the picture sits on the very phone whose camera would have to scan it. Some gallery or scanner apps can decode a stored image, but many users will not know that. An address they can read and type works anywhere, and the save function already has it in hand as host.

The right spot is between drawing the code and storing it. I don't want to build the text into createQrCode, because the dialog probably uses that function for its own image view too, and a taller bitmap there would shrink the code on screen. A separate step that takes the finished code and returns a new bitmap leaves the drawing function alone and confines the difference to the saved file. MineTest waits until the drawable of ivQrCode in this dialog is non-null, and nothing about that view changes.

The alternative of writing the address to the clipboard is tempting because it is short, but a clipboard entry is gone after the next copy. The user asked to save something, so the address belongs in the thing that is saved. Putting it into the file name would be fragile as well: the fallback name is a timestamp ending in .jpg, and an address contains characters that file names do not take well.

For the drawing itself I create a bitmap as wide as the code and taller by the height of the text plus a gap above and below it. I fill it with white first, then draw the code at the top left corner at its own size. The white fill matters because the fallback name ends in .jpg, a format without transparency, and black text needs a light ground in any case.

An address can be longer than one line, so a single drawText call will not do; it would run off the right edge. StaticLayout wraps the text to a given width and reports the resulting height, and it breaks inside a long run of characters when there is no better place. I set no line limit and no ellipsis, since a shortened address would be worthless. Its builder only exists from API level 23, and I have not confirmed the minimum level here, so I use the older constructor, which is deprecated but present on every level, and suppress that one warning.

The sizes should follow the code rather than the screen density, because the picture is viewed scaled in a gallery. I take the gap as the code width divided by 16 and the text size as the width divided by 24. A monospaced typeface makes lookalike characters easier to tell apart, which counts when somebody copies an address by hand. The gap above the text also keeps the letters clear of the lower edge of the code, so a scanner still finds a light border there.

Take a code 920 pixels square. Today the stored picture is 920 by 920. With the caption, the gap is 57 pixels by integer division, the text size is about 38.3 pixels, and the text may use 920 minus 114, which is 806 pixels. The picture stays 920 wide and becomes 1034 pixels high plus the height of the text. A short address that fits one line adds one line's height; a long one adds as many lines as it needs, and the code keeps its 920 by 920 area at the top in both cases.

Failure handling needs no new branch. If createQrCode gives null, the not-null assertion still throws inside runCatching before any caption work starts, and onFailure takes over as it does now. If the larger bitmap cannot be allocated, that error surfaces in the same block and is treated the same way. The success toast and the dismiss call still come only after the storing step has gone through without throwing.

Both storing routes have to receive the captioned picture. If the fallback kept using the bare code, the outcome would depend on which route a device takes, and that would be hard to notice. Holding the result in one local value that both calls use rules that out.

The cost is a second bitmap for the length of the save, roughly the size of the first. That is modest for one user action behind a loading dialog, and I don't recycle the first bitmap by hand, because I would have to check that the helper never hands out a shared instance. The header comment describes what the save button stores, so it has to mention the address as well.

A test should save with a short address and check that the stored picture is as wide as the code and taller than it, and that its top square matches the code pixel for pixel. A second case with an address of several hundred characters should give a taller picture than the short one, which pins down the wrapping. It is also worth decoding the stored picture and comparing the result with the address, and checking that the image view in the dialog still shows a square bitmap.

@@ -2,11 +2,19 @@
  * Shows a QR code for the anti-loss URL from the activity-shared MineViewModel and lets the user
  * save it to the gallery. initData renders the code on the IO dispatcher and closes the dialog
  * with a toast if rendering yields null. The save button fetches the info again, checks storage
- * permission, then redraws and stores the code behind a loading dialog.
+ * permission, then redraws the code and stores it with the URL printed underneath, behind a
+ * loading dialog.
  */
 package com.sylabex.v.ui.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.sylabex.v.R
@@ -71,6 +79,38 @@
         return ZXingUtil.createQRCode(requireContext(), host, wh, wh, R.mipmap.ic_launcher)
     }
 
+    // Returns a new picture with the code at its original size on top and the full URL below it.
+    // The sizes follow the code's width, e.g. 920px gives a 57px gap and 38.3px text.
+    private fun addCaption(qrCode: Bitmap, host: String): Bitmap {
+        val gap = qrCode.width / CAPTION_GAP_DIVISOR
+        val caption = createCaption(host, qrCode.width / CAPTION_TEXT_DIVISOR, qrCode.width - gap * 2)
+        val picture = Bitmap.createBitmap(
+            qrCode.width,
+            qrCode.height + gap + caption.height + gap,
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(picture)
+        // The picture may be stored as a JPG, which has no transparency.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        canvas.translate(gap.toFloat(), (qrCode.height + gap).toFloat())
+        caption.draw(canvas)
+        return picture
+    }
+
+    // Wraps the URL over as many lines as it needs. StaticLayout.Builder requires API 23, the
+    // deprecated constructor works on every level.
+    @Suppress("DEPRECATION")
+    private fun createCaption(host: String, size: Float, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = size
+            // Keeps lookalike characters apart for users who type the URL by hand.
+            typeface = Typeface.MONOSPACE
+        }
+        return StaticLayout(host, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
     private suspend fun save(host: String) {
         // Without permission the dialog's done action requests again with true, but this call
         // returns without saving, so the user must tap save again.
@@ -93,10 +133,11 @@
         val loadingDialog = withContext(Dispatchers.Main) { showLoading() }
         runCatching {
             // A null bitmap throws here and is reported through onFailure as a save failure.
-            createQrCode(host)!!.also { bitmap ->
-                if (!ImageUtil.saveBitmap2Gallery(requireContext(), bitmap).first) {
-                    bitmap.saveToAlbum(requireContext(), "${System.currentTimeMillis()}.jpg")
-                }
+            val qrCode = createQrCode(host)!!
+            // The picture lands on the phone that would have to scan it, so the URL is readable too.
+            val picture = addCaption(qrCode, host)
+            if (!ImageUtil.saveBitmap2Gallery(requireContext(), picture).first) {
+                picture.saveToAlbum(requireContext(), "${System.currentTimeMillis()}.jpg")
             }
             toast(getString(R.string.image_save_to_album))
             dismiss()
@@ -112,4 +153,10 @@
     override fun isFullWidth(): Boolean = true
 
     override fun outsideCancel(): Boolean = false
+
+    private companion object {
+        // Fractions of the QR code's width used for the caption of the saved picture.
+        const val CAPTION_GAP_DIVISOR = 16
+        const val CAPTION_TEXT_DIVISOR = 24f
+    }
 }
